The GPS signal row and the start button each repeat the same code for several GPS states. CHECKING and BAD draw the same signal row, and CHECKING, GOOD and BAD all start the session. Fold these copies together so each outcome is written once and cannot drift apart. Behaviour must stay exactly the same.

Today setUpGPSLayout has four separate branches. The CHECKING branch and the BAD branch are character-for-character the same: red signal icon, the gps_signal_unavailable text and the note set to GONE. clickStartSport repeats the pattern. After the DISABLE case it has three more branches, for CHECKING, GOOD and BAD, and each one just calls startSport(). The comments already state the rule: CHECKING and BAD look the same, and every non-null state other than DISABLE starts the session. The code spells that rule out branch by branch, so a later change to one copy, such as a new icon for the unavailable state, could easily miss the other.

In setUpGPSLayout I will keep DISABLE first, then GOOD, and then a single branch for CHECKING or BAD. That branch names both states explicitly rather than using a bare else, so a null mGpsState still leaves the views untouched, as the method's doc comment promises. In clickStartSport the enum has only the four values GOOD, BAD, DISABLE and CHECKING. After DISABLE is handled, "any non-null state" is therefore exactly CHECKING, GOOD or BAD, and a null check says that directly. I considered a switch statement instead, but a switch on a null enum throws a NullPointerException. mGpsState really is null until initGPS first runs, so a switch would need its own guard. The if-chain keeps the null case silent for free.

The branches in each chain are mutually exclusive, so their order does not change any result. The comment in clickStartSport ("Every other non-null state starts the session whatever the signal quality") now matches the code even more literally. setUpGPSLayout's doc comment stays true. No caller-visible behaviour changes, and no other method needs adjusting.

Two examples. With mGpsState equal to BAD, the current code reaches the fourth branch and shows the red icon with gps_signal_unavailable. The new code reaches the combined branch and shows the same thing. With mGpsState null, tapping start currently matches no branch and does nothing. The new null check skips startSport as well. A test should pin down all five values, the four states plus null, for both the icon and text shown and for whether startSport fires.

@@ -324,15 +324,11 @@
             mSignalIcon.setImageResource(R.drawable.navi_icon_signal_red);
             mSignalText.setText(getString(R.string.gps_off));
             mSignalNote.setVisibility(View.VISIBLE);
-        } else if (mGpsState == GPS_STATE.CHECKING) {
-            mSignalIcon.setImageResource(R.drawable.navi_icon_signal_red);
-            mSignalText.setText(getString(R.string.gps_signal_unavailable));
-            mSignalNote.setVisibility(View.GONE);
         } else if (mGpsState == GPS_STATE.GOOD) {
             mSignalIcon.setImageResource(R.drawable.navi_icon_signal_green);
             mSignalText.setText(getString(R.string.gps_signal_ok));
             mSignalNote.setVisibility(View.GONE);
-        } else if (mGpsState == GPS_STATE.BAD) {
+        } else if (mGpsState == GPS_STATE.CHECKING || mGpsState == GPS_STATE.BAD) {
             mSignalIcon.setImageResource(R.drawable.navi_icon_signal_red);
             mSignalText.setText(getString(R.string.gps_signal_unavailable));
             mSignalNote.setVisibility(View.GONE);
@@ -504,11 +500,7 @@
                 SportsBaseActivity base = (SportsBaseActivity) mActivity;
                 base.showGpsInvalidDialog(base.getDialogInterfaceOnClickListener(true));
             }
-        } else if (mGpsState == GPS_STATE.CHECKING) {
-            startSport();
-        } else if (mGpsState == GPS_STATE.GOOD) {
-            startSport();
-        } else if (mGpsState == GPS_STATE.BAD) {
+        } else if (null != mGpsState) {
             startSport();
         }
     }
